The order-type popup always offers limit, market, stop-limit and stop-market, so a trading screen that does not support one of them still has to show it. Let each screen decide which order types its popup lists and in what order. Screens that choose nothing should keep today's four.

getOrderTypePopup builds its list of order types inline and passes it straight to PopMenuManager. The list is a local value inside a method that is not open, so a subclass has no way to influence it. Both the cash and the leverage screens extend this class, and each therefore gets the same four rows, whether or not its market accepts stop orders.

I want the choice to sit with the subclass, in the same way as createViewModel already does. A protected open method, availableOrderTypes, returns the list, and its default holds the same four types in the same order. I prefer this to a parameter on getOrderTypePopup, because the popup is built only while orderTypePopup is null. A list passed on a later call would be silently ignored, whereas an override belongs to the fragment and does not depend on which call comes first. An abstract method would force every existing subclass to change, so a default is the better fit.

Suppose a screen wants only LIMIT and MARKET. Today it still gets four rows, and at density 2 the popup is 16 + 4 × 76 = 320 px high. With an override returning those two types, the same formula gives 16 + 2 × 76 = 168 px. A screen without an override still gets four rows and 320 px. The comment that calls the four types fixed becomes false, so it has to describe the new source of the rows.

Two limits deserve a comment. The method is read once, when the popup is first built, so an override whose answer changes later has no effect on an existing popup. Overrides should also keep LIMIT, because resetToLimitOrder, which the leverage screen calls, selects that type regardless of the list. A test should pin down the default four types in order, and check that an override with two types yields a popup with exactly those two items.

@@ -148,6 +148,17 @@
 
     abstract fun createViewModel(): BaseTradingViewModel
 
+    /**
+     * Order types offered by getOrderTypePopup, in row order. Overrides may leave types out or
+     * reorder them, but should keep LIMIT, because resetToLimitOrder always selects it.
+     */
+    protected open fun availableOrderTypes(): ArrayList<TradingOrderType> = arrayListOf(
+        TradingOrderType.LIMIT,
+        TradingOrderType.MARKET,
+        TradingOrderType.STOP_LIMIT,
+        TradingOrderType.STOP_MARKET
+    )
+
     override fun reset() {}
 
     /**
@@ -197,18 +208,12 @@
 
 
     /**
-     * The four order types are fixed. Popup height is 8dp plus 38dp per row. At density 2 that is
-     * 16 + 4 × 76 = 320 px.
+     * The rows come from availableOrderTypes, read once when the popup is first built. Popup height
+     * is 8dp plus 38dp per row. At density 2, four rows give 16 + 4 × 76 = 320 px.
      */
     fun getOrderTypePopup(anchorView: FrameLayout): PopMenuManager? {
         if (orderTypePopup == null) {
-            val orderTypes = arrayListOf(
-                TradingOrderType.LIMIT,
-                TradingOrderType.MARKET,
-                TradingOrderType.STOP_LIMIT,
-                TradingOrderType.STOP_MARKET
-            )
-            val manager = PopMenuManager(orderTypes)
+            val manager = PopMenuManager(availableOrderTypes())
             orderTypePopup = manager
             val context: Context = requireContext()
             val listener = OrderTypeClickListener()
